CompactButton takes an icon size, but a size passed by the caller is overwritten with 24 dp, and a later change of size alone is never noticed. It should draw the icon at the requested size and follow changes to it, while callers who leave the size out keep 24 dp.

CompactButton accepts iconSize like any other parameter, but two spots ignore it. The change tracking ORs 0x180000 into the mask unconditionally, so the iconSize slot always reads as static and the value is never compared. Then, where the defaults are resolved, iconSize is set to 24.0F with no condition at all, although the modifier beside it is only replaced when its defaults bit says it was not passed. The parameter is in effect dead, and the doc comment mentions only the label and modifier bits.

The defaults mask already has a natural place for this. Label is the fourth parameter and owns 0x8, modifier is the sixth and owns 0x20, so iconSize, the seventh, owns 0x40. I follow the modifier's pattern: static when the bit is set, otherwise compared through restartComposer.changed unless the caller has already filled the slot. Treating 0.0F as "not passed" would also work for some calls, but it would confuse a real value with a missing one, and the mask exists to say exactly that.

Take iconSize 32.0F with defaults 0. Today the slot is marked static and the size becomes 24.0F; afterwards a first composition keeps 32.0F. If the size later goes from 32.0F to 40.0F and the slot is empty in changed, it gets 1048576, the changed value, instead of both bits. With 0.0F and defaults 96, which holds 0x20 and 0x40, the result is 24.0F before and after. I know of a caller that passes exactly that pair through iconButton, probably ending up here, so it should see no difference.

The visible change is for callers that pass a size without setting 0x40: they now get that size, so any that relied on the silent 24 dp must set the bit. A test should pin down an explicit size, a change of size alone, and an omitted size resolving to 24 dp. The doc comment has to name the new bit as well.

@@ -162,8 +162,9 @@
 
     /**
      * Fixed 45 dp button with no content padding whose container turns white while focused;
-     * defaults bit 0x8 means label was not passed and becomes null, and bit 0x20 means modifier
-     * was not passed and becomes Modifier.Companion.
+     * defaults bit 0x8 means label was not passed and becomes null, bit 0x20 means modifier was
+     * not passed and becomes Modifier.Companion, and bit 0x40 means iconSize was not passed and
+     * becomes 24 dp.
      */
     public static final void CompactButton(int iconRes, long contentColor, long buttonColor, String label,
             Function0<Unit> onClick, Modifier modifier, float iconSize, Composer composer,
@@ -203,9 +204,15 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
         }
-        // OR-ing 0x180000 marks the iconSize slot static, so a new iconSize alone never makes the
-        // body run.
-        int flags = dirty | 0x180000;
+        int flags = dirty;
+        int iconSizeDefault = defaults & 0x40;
+        // The iconSize slot is static only when the size was not passed; a passed size is compared
+        // like the other parameters.
+        if (iconSizeDefault != 0) {
+            flags |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            flags |= restartComposer.changed(iconSize) ? 1048576 : 524288;
+        }
         Modifier usedModifier;
         float usedIconSize;
         // The body can be skipped only when every slot from iconRes to iconSize has its low bit
@@ -226,7 +233,9 @@
                 } else {
                     usedModifier = modifier;
                 }
-                iconSize = 24.0F;
+                if (iconSizeDefault != 0) {
+                    iconSize = 24.0F;
+                }
             }
             restartComposer.endDefaults();
             Object remembered = restartComposer.rememberedValue();
